A load that gets cancelled while it is running still hands the freshly read playlist to AudioService, even though the request is then reported as CANCELLED_LOADING and the manager keeps its previous current playlist. The audio side and the manager can then disagree about which playlist is active. A cancelled load should leave AudioService alone, just as a cancelled expand already does.

Today `loadPlaylist` reads the file, sets the status to FRESH and calls `AudioService.onPlaylistLoaded(result)` right away. The cancellation check only runs afterwards, back in the ACTION_LOAD branch of `onHandleIntent`. It tests `this.cancelled`, the loader and the expander. If any of them reports a cancel, the status becomes CANCELLED_LOADING, an error is broadcast and the method returns before `currentPlaylist` is assigned.

So a cancel that arrives after `loader.read` but before that check has already pushed the playlist into AudioService. Take a LOAD of a valid file where `onStartCommand` sets `cancelled = true` while `read` is running. Under the current lines AudioService receives the new playlist and the status ends as CANCELLED_LOADING. `currentPlaylist` still holds the old one, and listeners only see BROADCAST_ERROR. The expand path does not have this gap. It checks `expander.isCancelled()` first and only then calls `AudioService.onPlaylistExpanded`, so a cancelled expand never reaches AudioService. The load path should follow the same order.

The fix is to move the notification out of `loadPlaylist` and into the success branch of `onHandleIntent`, after the cancel check. There it sits next to the assignment of `currentPlaylist`, so the manager and AudioService are updated together or not at all. I considered a second cancel check inside `loadPlaylist` just before the call. That would still leave a window between that check and the one in `onHandleIntent`, and the outcome would depend on two checks instead of one. Keeping `loadPlaylist` a pure "read and classify" step is simpler.

A side effect a caller could notice concerns `loader.read`. If it ever returns null, the current code still calls `onPlaylistLoaded(null)`. With the call inside the `playlist != null` branch that no longer happens. I think this is the right behaviour, because a NOT_LOADED broadcast and a null handed to AudioService contradict each other.

The order also changes slightly. AudioService is now told after `currentPlaylist` is set instead of before. It is still told before the LOADED broadcast goes out, so a receiver that looks at AudioService on that broadcast sees the same state as before. While rewriting that branch I am dropping the redundant nested `if (playlist != null)`. The branch body stays the same apart from the added call. The comments in both places need updating: the one in `loadPlaylist` should say where notification now happens, and the one above the cancel check should say that a cancelled playlist is dropped entirely. `createLoadIntent` and the other static accessors used elsewhere are untouched.

A test should cover three cases. First, a load cancelled after read: AudioService must not be called, `getCurrentPlaylist()` returns the previous playlist, and the status is CANCELLED_LOADING. Second, an uncancelled load of a fresh file: AudioService is called exactly once with the same object that `getCurrentPlaylist()` returns. Third, a STALE or NOT_FOUND load: AudioService is not called and the NOT_LOADED broadcast is sent.

@@ -131,7 +131,8 @@
 			}
 			result = loader.read(this);
 			updateStatus(PlaylistStatus.FRESH);
-			AudioService.onPlaylistLoaded(result);
+			// AudioService is told in onHandleIntent, once the request is known not to have been
+			// cancelled.
 		}
 		catch (FileNotFoundException e) {
 			// A missing file gets its own status, NOT_FOUND, distinct from ERROR_LOADING.
@@ -337,23 +338,25 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Checked only after loading ends, so a cancel that arrives mid-load still gives
-				// CANCELLED_LOADING even if a playlist was read. cancelled is never reset, so
-				// every later LOAD on this instance ends here too.
+				// CANCELLED_LOADING even if a playlist was read. Such a playlist is dropped: it
+				// neither becomes currentPlaylist nor reaches AudioService. cancelled is never
+				// reset, so every later LOAD on this instance ends here too.
 				if (this.cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent newIntent = new Intent();
-						newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						newIntent.putExtra(EXTRA_FILENAME, filename);
-						newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(newIntent);
-					}
+					// currentPlaylist and AudioService are updated together, and only for a load
+					// that completed without a cancel.
+					currentPlaylist = playlist;
+					AudioService.onPlaylistLoaded(playlist);
+					Intent newIntent = new Intent();
+					newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					newIntent.putExtra(EXTRA_FILENAME, filename);
+					newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(newIntent);
 				}
 				else {
 					// status is STALE, NOT_FOUND or ERROR_LOADING here.
